An order row keeps its unit price and quantity only as text, so every screen that wants a row's total has to parse both strings itself. Mistakes are easy: a null or malformed value throws, and a double loses cents. The row should provide an exact line total itself, and report when one cannot be formed.

The row stores pro_price and pro_num as Strings. The field comment says to parse them before doing arithmetic and warns that Double.parseDouble throws on null. The bean offers nothing beyond the raw getters, so any screen that shows a line total has to repeat the parsing. The order detail adapter probably does this kind of parsing for discount already, calling Double.parseDouble on getDiscount() straight after its null and empty checks. Repeating that for price times count would bring the same null risk and binary rounding with it.

I want a single method on the bean that multiplies the two texts with BigDecimal. BigDecimal keeps the decimal digits exactly as the server sent them, so "12.50" times "3" gives 37.50, where a double could easily end up with a stray fraction. I call it computeLineTotal rather than giving it a get prefix. That way libraries that treat getters as properties do not start emitting a lineTotal field when a row is serialized, and the stored and sent shape of the bean stays as it is. It is a plain method with no new field, so Serializable behaviour is unaffected.

For edge cases, a null price or count returns null instead of throwing, and so does text that BigDecimal rejects, since the constructor raises NumberFormatException for both "" and "abc". Callers can then decide whether to show nothing. I trim both strings first so stray whitespace from the server does not cause a failure. Today, Double.parseDouble(null) on pro_price throws. With the new method, a row where pro_price is null and pro_num is "2" gives null, and a row with " 9.90" and "2" gives 19.80. The existing getters stay as they are, so every current caller still compiles and gets the same strings.

The only other change is importing java.math.BigDecimal. A test should check that "12.50" with "3" gives 37.50 with scale 2, that a null on either side gives null, and that "abc" or "" gives null without throwing.

@@ -8,6 +8,7 @@
 package com.quaviren.dldp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -77,6 +78,21 @@
 
     public String getPro_num() {
         return pro_num;
+    }
+
+    /**
+     * The line total, pro_price times pro_num, or null when either text is missing or not a
+     * number. BigDecimal keeps cents exact, so "12.50" times "3" gives 37.50.
+     */
+    public BigDecimal computeLineTotal() {
+        if (pro_price == null || pro_num == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(pro_price.trim()).multiply(new BigDecimal(pro_num.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBase_pro_price() {
